The loading view's empty state is fixed: it always shows the same list-empty icon and the same "nothing here yet" text. The failure state always uses the same icon, and its fallback text cannot be changed. Screens that show "no results", such as recruitment or part-time lists, can't explain what is empty. Each screen should be able to show the empty state with its own hint, and to replace the icons and fallback texts for both states. Changing these while that state is on screen should update it, and a shown failure message should not be lost. Existing calls must look exactly as they do now.

Today the view has two ways in. setState takes a state constant and renders it through refreshView, which calls showState(null). setFailed sets STATE_FAILED and calls showState with the caller's message. Inside showState the STATE_END branch hard-codes both the icon, R.drawable.list_empty, and the text "暂时什么也没有". The STATE_FAILED branch hard-codes R.drawable.list_fail and falls back to "加载失败，请检查网络设置" when the message is null or empty. Only failures can carry a message at all.

The cause of the gap is that the message is never stored. It exists only as a parameter passed from setFailed into showState, and setState always passes null. Nothing the view holds describes what the failure or empty display should look like, so nothing can be configured. Any later re-render would also drop a message that was shown. Two screens call setState(STATE_END) for empty lists and setFailed for errors. They are exactly the places where a page-specific empty hint, or a different illustration, would be useful.

I want the view to own that content. I will keep the current message in a new field, mMessage, next to mState. setState clears it and setFailed stores it. A new setEmpty(String) sets STATE_END and stores its hint the same way. All three then go through refreshView, which now passes mMessage to showState instead of null. The rendering code stays in one place, and re-rendering the current state is always faithful to what the caller last asked for.

For the visuals I add four instance fields, each initialised to today's value. mFailedIconRes starts as R.drawable.list_fail and mDefaultFailedHint as the current failure text. mEmptyIconRes starts as R.drawable.list_empty and mDefaultEmptyHint as the current empty text. Each gets a public setter: setFailedIcon, setDefaultFailedHint, setEmptyIcon and setDefaultEmptyHint. The icon setters are annotated @DrawableRes, from the same support annotation package that already supplies IntDef, so lint flags wrong resource types the way StateDef does for states. That is the one new import.

A setter called while its state is on screen should update it at once. Otherwise a screen that customises the view after showing it would have to call setFailed again. A small private helper, refreshIfShowing, re-renders only when mState equals the state the setter belongs to. Because the message now lives in mMessage, that re-render keeps it. I deliberately do not refresh for other states. In particular, re-rendering STATE_LOADING would attach a freshly loaded rotate_load animation again, which is pointless churn for a change that does not affect it.

I considered two other approaches. One is XML attributes, so layouts could set the empty text. That needs a styleable declaration in a resource file, which belongs outside this class, and the screens already drive the view from code. The other is a generic setState(state, message) overload. It would blur which states honour a message, since STATE_NONE and STATE_LOADING ignore it, and it would duplicate setFailed. A dedicated setEmpty mirrors setFailed and keeps the call sites readable.

In showState the failure branch now uses mFailedIconRes and falls back to mDefaultFailedHint. The end branch uses mEmptyIconRes and applies the same TextUtils.isEmpty rule to its message, falling back to mDefaultEmptyHint. The ternaries now mix String and CharSequence, which resolves to CharSequence, and TextView.setText accepts that. The defaults are typed as CharSequence so callers can pass styled text. The end branch's comment describes fixed text, and the view's header comment describes only setState and setFailed. Both become false, so I rewrite them. The setState javadoc also needs to say that both failure and end states fall back to the configured text.

Field initialisation order matters. The constructor calls refreshView after inflating, binding and setting the background. Instance initialisers run after super() and before the rest of the constructor body, so the new defaults are already set when that first render happens. The initial state is STATE_NONE, which does not read them anyway.

Existing calls should behave the same. With setState(LoadingView.STATE_END), mMessage becomes null and showState gets null. The end branch then shows R.drawable.list_empty and "暂时什么也没有", hides the retry button and makes the view visible, exactly as now. With setFailed(err), mMessage is err and the failure branch shows list_fail and err, or the default failure text if err is empty, as now. setState(STATE_LOADING) and setState(STATE_NONE) never read the new fields.

Take an example with new behaviour. A screen calls setEmpty("还没有报名记录"). The view switches to STATE_END and shows the empty icon with that text, where today it could only show "暂时什么也没有". Now suppose a screen calls setFailed("服务器繁忙"), then setFailedIcon with some other drawable. mState is STATE_FAILED, so the view re-renders with the new icon and keeps "服务器繁忙". Today there would be no way to change the icon. Without the stored message, a naive refresh would replace the text with the default.

There are a few edge cases. setEmpty(null) or setEmpty("") behaves like setState(STATE_END). Calling setDefaultEmptyHint while the failure state is shown changes nothing visible until the end state is next rendered, which is what I want. Passing null to a default-hint setter leaves the hint blank when no message is given. That follows from setText(null), and I leave it as the caller's choice rather than silently restoring the old text. Calling setState after setFailed clears the stored message, so a later switch back to STATE_FAILED through setState shows the default text again, matching today's documented behaviour.

Tests should pin several things. setState(STATE_END) yields the list_empty icon, the old empty text and a hidden retry button. setEmpty with a text shows that text, and with an empty string shows the configured default. setFailed followed by setFailedIcon or setDefaultFailedHint keeps the caller's message while updating the icon. Changing empty-state settings while in STATE_FAILED leaves the hint untouched. After setDefaultEmptyHint, a plain setState(STATE_END) shows the new default.

@@ -1,13 +1,17 @@
 /*
  * A view on a light background that shows a spinning loading block, a failure icon and message
- * with a retry button, an empty-list icon and hint, or hides itself. setState and setFailed store
- * the state in mState and call showState, which switches the child blocks and the view's own
- * visibility. The constructor inflates loading, binds the fields, renders the initial hidden state
- * and then wires the retry button, so bound fields exist before any of that runs.
+ * with a retry button, an empty-list icon and hint, or hides itself. setState, setFailed and
+ * setEmpty store the state in mState and its message in mMessage and call refreshView, which
+ * passes the message to showState to switch the child blocks and the view's own visibility. The
+ * failure and empty icons and their fallback texts can be replaced per instance; changing them
+ * while their state is shown redraws it. The constructor inflates loading, binds the fields,
+ * renders the initial hidden state and then wires the retry button, so bound fields exist before
+ * any of that runs.
  */
 package com.evbeto.apps.parttime.user.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,19 +71,63 @@
     }
 
     private @StateDef int mState = STATE_NONE;
+    private String mMessage;
+
+    private @DrawableRes int mFailedIconRes = R.drawable.list_fail;
+    private CharSequence mDefaultFailedHint = "加载失败，请检查网络设置";
+    private @DrawableRes int mEmptyIconRes = R.drawable.list_empty;
+    private CharSequence mDefaultEmptyHint = "暂时什么也没有";
 
     /**
-     * Renders with a null message, so a failure set this way shows the default text; setFailed
-     * passes its own message.
+     * Renders with a null message, so a failure or end state set this way shows the configured
+     * fallback text; setFailed and setEmpty pass their own message.
      */
     public void setState(@StateDef int state) {
         mState = state;
+        mMessage = null;
         refreshView();
     }
 
     public void setFailed(String message) {
         mState = STATE_FAILED;
-        showState(message);
+        mMessage = message;
+        refreshView();
+    }
+
+    /**
+     * Shows the end (empty) state with the given hint; a null or empty hint falls back to the
+     * configured empty text.
+     */
+    public void setEmpty(String message) {
+        mState = STATE_END;
+        mMessage = message;
+        refreshView();
+    }
+
+    public void setFailedIcon(@DrawableRes int resId) {
+        mFailedIconRes = resId;
+        refreshIfShowing(STATE_FAILED);
+    }
+
+    public void setDefaultFailedHint(CharSequence hint) {
+        mDefaultFailedHint = hint;
+        refreshIfShowing(STATE_FAILED);
+    }
+
+    public void setEmptyIcon(@DrawableRes int resId) {
+        mEmptyIconRes = resId;
+        refreshIfShowing(STATE_END);
+    }
+
+    public void setDefaultEmptyHint(CharSequence hint) {
+        mDefaultEmptyHint = hint;
+        refreshIfShowing(STATE_END);
+    }
+
+    private void refreshIfShowing(@StateDef int state) {
+        if (mState == state) {
+            refreshView();
+        }
     }
 
     @Bind(R.id.loading_block) View mLoadingBlock;
@@ -90,7 +138,7 @@
     @Bind(R.id.retry_button) TextView mRetryButton;
 
     private void refreshView() {
-        showState(null);
+        showState(mMessage);
     }
 
     private void showState(String message) {
@@ -113,19 +161,19 @@
             case STATE_FAILED:
                 mLoadingBlock.setVisibility(GONE);
 
-                mIcon.setImageResource(R.drawable.list_fail);
+                mIcon.setImageResource(mFailedIconRes);
                 mIconBlock.setVisibility(VISIBLE);
-                // A null or empty message falls back to the default failure text.
-                mHint.setText(TextUtils.isEmpty(message) ? "加载失败，请检查网络设置" : message);
+                // A null or empty message falls back to the configured failure text.
+                mHint.setText(TextUtils.isEmpty(message) ? mDefaultFailedHint : message);
                 mRetryButton.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
             case STATE_END:
                 mLoadingBlock.setVisibility(GONE);
-                mIcon.setImageResource(R.drawable.list_empty);
-                // The end state doubles as the empty display: a fixed hint text and no retry
-                // button.
-                mHint.setText("暂时什么也没有");
+                mIcon.setImageResource(mEmptyIconRes);
+                // The end state doubles as the empty display: the given hint, or the configured
+                // empty text when it is null or empty, and no retry button.
+                mHint.setText(TextUtils.isEmpty(message) ? mDefaultEmptyHint : message);
                 mIconBlock.setVisibility(VISIBLE);
                 mRetryButton.setVisibility(GONE);
                 setVisibility(VISIBLE);
